The help for a script task is hard to read on a console. All six details of the task sit side by side in one table row, so a long description or a deep script path pushes the row far past the window edge. A help text written as one long line does the same to the table below.

Please list the details below one another, each with its label, in today's order. Wrap description and help text at word boundaries to at most 100 characters per row, keeping the author's line breaks and never splitting a word. The script path must stay in one piece for copying. A missing description should show as an empty value.

The task details currently go into a `TablePrinter` with six columns: a header row, a separator, and one row with all the values. The width of that row is therefore the sum of all six cells. The name, type and state are normally short, but the description is free text and the script path is made absolute, so two of the six have no natural limit. With a description of 150 characters and a path of 110, the value row needs at least 260 characters before the other four cells and the borders are counted. A console then folds the row and the columns no longer line up.

The help table has the same problem in a simpler form. `printHelpText` hands the whole help string to one `line` call, so a paragraph written without line breaks becomes one cell as long as the paragraph.

Turning the details table on its side solves most of the first problem. With two columns, label and value, the width depends on the longest single value instead of the sum. The header row disappears because each label now stands beside its value, and the order stays name, type, state, qualified name, description, script path. Keeping six columns and wrapping inside them would be the smaller step, but six narrow columns would still be wide together and would have to break the path, which people want to copy. So the path stays on one row, even when it is long.

For the two free texts I add a small `wrap` helper that returns rows of at most 100 characters, and I pass each row to the table by its own `line` call. I prefer that to putting line breaks into a single cell, because I would then rely on how `TablePrinter` treats a break inside a cell, which still has to be checked. Separate rows need only the calls this class already makes. The description prints its label on the first row and an empty label on the following ones, so it still reads as one entry.

Take a help text of 24 ten-letter words separated by single spaces, 263 characters in all. Today it is one cell of 263 characters. With wrapping, the last space at or before index 100 is at index 98, so the first row holds nine words in 98 characters, the second does the same, and the third holds the remaining six words in 65. A short text such as "Usage", a blank line and "Done" is one cell today and becomes three rows with the middle one empty, so the author's paragraphs survive.

Some inputs need care. A word longer than the limit, such as a 130-character path followed by " first", has no space to break at early enough, so I look for the next space after the limit and give the word its own overlong row. An indented line could offer only the spaces of its indentation as a break, which would produce a blank row, so I treat a blank prefix as no break at all. Trailing blanks are dropped before measuring, otherwise a line that is too long only because of them would gain an empty row.

A null description goes straight to the table today, but splitting null would fail, so I turn it into an empty string first and the row shows an empty value. The comment in `printHelpText` that promises no empty cell stops being true once blank lines become rows, so it has to speak of the table instead. The class comment, which describes six columns, needs the same care.

The console application creates this printer and calls `printHelp(scriptTask)`, and that call is unaffected. Tests should pin down the label order, the unbroken path, the 98, 98 and 65 split, a preserved blank line, an overlong word with and without indentation, and a null description.

@@ -1,7 +1,8 @@
 /*
  * Logs the help for one script task as a single end-user info message. The message holds a
- * six-column table with the task's name, type, its script's state, qualified name, description and
- * absolute script path. Below it comes a one-column table with the help text, or a fallback notice
+ * two-column table with the task's name, type, its script's state, qualified name, description and
+ * absolute script path, listed below one another. Description and help text are wrapped to
+ * MAX_TEXT_WIDTH. Below it comes a one-column table with the help text, or a fallback notice
  * when there is none. The builder field is recreated by each printHelp call and filled in order by
  * the helpers before it is logged.
  */
@@ -13,11 +14,17 @@
 import com.vector.cfg.util.log.Logger;
 import com.vector.davinci.util.io.TablePrinter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ScriptTaskHelpPrinter
 {
   private static final ILogger userLogger = Logger.INSTANCE.createEndUserLogger(ScriptTaskHelpPrinter.class);
 
   private static final String NL = System.lineSeparator();
+
+  // Longest row of description or help text, only a single longer word may exceed it.
+  private static final int MAX_TEXT_WIDTH = 100;
 
   private StringBuilder builder;
 
@@ -38,14 +45,17 @@
   private void printHelpText(IAiScriptTask scriptTask)
   {
     String help = scriptTask.getHelp();
-    // Null and empty help both get the fallback text, so the help table never shows an empty cell.
+    // Null and empty help both get the fallback text, so the help table is never without content.
     if (Strings.isNullOrEmpty(help))
     {
       help = "The task has no help text. Please ask the developer to add a help text.";
     }
     TablePrinter helpPrinter = new TablePrinter(1);
     helpPrinter.separator();
-    helpPrinter.line(help);
+    for (String row : wrap(help))
+    {
+      helpPrinter.line(row);
+    }
     helpPrinter.separator();
     // appended as is, the help text may contain '%'
     builder.append(helpPrinter.toString());
@@ -53,15 +63,49 @@
 
   private void printTaskInfo(IAiScriptTask scriptTask)
   {
-    TablePrinter table = new TablePrinter(6);
+    TablePrinter table = new TablePrinter(2);
     table.separator();
-    table.line("Task name", "Task type", "State", "Qualified name", "Description", "Script path");
-    table.separator();
+    table.line("Task name", scriptTask.getName());
+    table.line("Task type", scriptTask.getTaskType().getUserReadableName());
+    table.line("State", scriptTask.getScript().getCurrentState().toString());
+    table.line("Qualified name", scriptTask.getQualifiedName());
+    String label = "Description";
+    for (String row : wrap(Strings.nullToEmpty(scriptTask.getDescription())))
+    {
+      table.line(label, row);
+      label = "";
+    }
     // The script path is turned into an absolute file path, so a relative location is printed
-    // resolved against the working directory.
-    table.line(scriptTask.getName(), scriptTask.getTaskType().getUserReadableName(), scriptTask.getScript().getCurrentState().toString(), scriptTask.getQualifiedName(), scriptTask.getDescription(), scriptTask.getScript().getScriptPath().toPath().toFile().getAbsolutePath());
+    // resolved against the working directory. It is not wrapped, so that it can be copied.
+    table.line("Script path", scriptTask.getScript().getScriptPath().toPath().toFile().getAbsolutePath());
     table.separator();
     builder.append(table.toString());
+  }
+
+  private static List<String> wrap(String text)
+  {
+    List<String> rows = new ArrayList<>();
+    for (String line : text.split("\r?\n", -1))
+    {
+      String rest = line.replaceAll("\\s+$", "");
+      while (rest.length() > MAX_TEXT_WIDTH)
+      {
+        int end = rest.lastIndexOf(' ', MAX_TEXT_WIDTH);
+        // Only indentation before the break: the first word is too long and gets a row of its own.
+        if (end < 0 || rest.substring(0, end).trim().isEmpty())
+        {
+          end = rest.indexOf(' ', MAX_TEXT_WIDTH);
+        }
+        if (end < 0)
+        {
+          break;
+        }
+        rows.add(rest.substring(0, end));
+        rest = rest.substring(end).trim();
+      }
+      rows.add(rest);
+    }
+    return rows;
   }
 
   private void appendFormatted(String text, Object... objects)
